The collect toggle on search drama cards misbehaves whenever the user is quicker than the server. Nothing stops a second tap while the first request is still out, so one card can send two collect or cancel requests. Each reply finds its entry by the row position captured when the row was bound. If the list is refreshed or changed before the reply, that reply can mark the wrong card or fail on a stale index. The toggle should ignore taps while its request is pending and show that it is busy. Each reply should update the card it was sent for, or nothing at all.

Today a tap on the collect container, for a logged-in user, reads the label on the row. If it says "收藏", the tap calls collectDrama(bean.getId(), position); otherwise it calls canclerCollection with the same arguments. Both `bean` and `position` are captured when onBindViewHolder runs. Both methods post to an endpoint built from the id. On a success code of "0", they call hotList.get(position), set its opState to 1 or 0, write it back with hotList.set(position, ...) and call notifyItemChanged(position).

The first problem is timing. The label and opState change only when the reply arrives and the row is rebound. Until then the row still says "收藏", so a second tap takes the same branch and posts a second collect for the same id. A quick double tap therefore sends two requests, shows two toasts and posts two CollectionDramaEvents. Nothing on screen tells the user that a request is already running.

The second problem is the position. The adapter keeps the caller's own list, because the constructor assigns the reference. The search fragment builds the adapter from its hotListBeans, so the list probably gets cleared and refilled when the user searches again. Take a list of entries with ids "7", "8" and "9". The user taps collect on "8" at position 1, and before the reply the fragment swaps in a new result with two entries. The current callback then calls hotList.get(1) and marks an unrelated entry as collected. If the new result has only one entry, get(1) throws IndexOutOfBoundsException inside the callback. Even without a new search, the `position` captured at bind time is a poor key: RecyclerView only promises it is right at the moment of binding.

My fix is to key everything on the entry id, which is what the request is about anyway. The adapter gets a set of ids whose request has not had a reply yet. When a request starts, its id goes into the set and the matching rows are rebound. Each reply removes the id and rebinds again. On success, the reply sets opState on every entry in the current list whose id matches. If the list no longer holds that id, nothing in the list changes. The isclect flag and the CollectionDramaEvent still record the change, exactly as before, so the fragment still learns about it.

On bind, the row reads whether its entry's id is pending. If so, the collect container is disabled and drawn at half alpha; otherwise it is enabled at full alpha. Both states are set on every bind, just as the opState branches set both the icon and the label, so a recycled holder never carries over a dimmed toggle. A disabled view does not deliver clicks. I still check the pending set at the top of onClick, so the guard does not depend on the view state alone.

The click handler also stops using the captured `bean` and `position`. It asks the holder for getAdapterPosition() and returns if that is NO_POSITION or past the end of the list, which can happen during a layout pass or a removal. It then reads the entry from hotList at that position. The action is now chosen from the entry's opState, not the label text: 1 means cancel, anything else means collect. That is the same rule onBindViewHolder uses to pick the label, so it makes the same choice for every entry the bind could have drawn, without depending on a displayed string. The analytics call CollectEvent() still fires right after a collect request starts, so its timing is unchanged.

The two request methods are nearly identical today. They differ only in the endpoint, the opState they write, their visibility and their comments. I fold them into one sender that takes the id and a boolean saying collect or cancel. It picks API_COLLECTION_DRAMA or API_CANCLE_COLLECTION and builds the URL exactly as before, endpoint + "/" + id, with "POST". So the requests the server sees do not change. The reply handling moves into its own method with the current rules intact. A code of -1 shows the common_interface_exception toast. A body fastjson cannot parse, or one that parses to null, returns quietly. A code of "0" counts as success. Any other code shows the server's message.

The reply handler has several early returns. To guarantee the toggle is always enabled again, the callback removes the id from the pending set first. It then calls the handler inside a try block, with the rebind in a finally. A parse failure, which used to leave the row untouched, now also rebinds that row. That is needed, because the row was dimmed when the request started.

I considered keeping the position-based lookup and only checking it against the list size. That would stop the crash but could still silently mark the wrong entry whenever the list is refilled with at least as many items. I also considered a per-holder "busy" flag. Holders are recycled, so the flag would follow the view rather than the entry, and a scroll could move it onto another row. A set of ids follows the data, and the bind already reads from the data.

canclerCollection is public, so it keeps its name and its (String, int) signature. Its body now delegates to the shared sender with collect set to false. The position argument is accepted but no longer used, and the javadoc says so. collectDrama is private, so it drops the unused position and becomes a thin wrapper as well. A direct external call to canclerCollection skips the tap-time pending check, as it did before. It still marks the id pending, so the row's toggle is dimmed until the reply.

I match ids with a null-safe comparison, so an entry whose id is null matches only a request sent for null. It cannot cause a NullPointerException in the lookup. If a result list happens to contain the same id twice, both rows are dimmed together and both are updated on success. That is consistent, since they stand for the same drama. The fragment reads and resets the static isclect, and that flag still flips to true on any successful collect or cancel. Its behaviour is unchanged.

The class header describes choosing the action from the label, and the comment on hotList describes changing entries by position. Both become false, so I rewrite them to describe lookup by id, the pending toggle, and the rebind on every reply. The comments in the moved reply-handling code keep their meaning. The one about writing back to the same index is replaced by one about lookup by id at reply time.

A test should cover the double tap. Tap collect on an uncollected row, then tap again before the fake HttpTask replies. Exactly one POST should go to API_COLLECTION_DRAMA + "/8", and the bound container should report isEnabled() false with alpha 0.5. A second test starts a collect for id "8" and replaces the list contents with entries "1" and "2" before delivering a reply with code "0". Neither new entry's opState may change, no exception may be thrown, and isclect must become true. A third test delivers an unparsable body and checks that the row comes back enabled at full alpha, with opState unchanged and no toast shown.

@@ -2,10 +2,13 @@
  * Binds a list of HotListBean entries to cards that show a keyword-highlighted title, an item
  * count, the creator's name, a cover image and a collect toggle. Tapping the toggle sends a POST
  * that needs the user to be logged in, and it either collects or cancels the entry, chosen by the
- * label currently shown. On a successful reply the callback updates the entry's opState and
- * rebinds that row, so onBindViewHolder redraws the icon and label. It also sets the static
- * isclect flag and posts a CollectionDramaEvent on the default EventBus. setKeyWord supplies the
- * term that titles are highlighted with, and it is read on each bind.
+ * entry's opState. While that request is waiting for a reply the toggle is dimmed and further
+ * taps on it are ignored. The reply is matched to its entry by id rather than by the position at
+ * tap time, so a list that changed in the meantime is neither misread nor misupdated. On a
+ * successful reply the callback updates the entry's opState; on every reply the row is rebound,
+ * so onBindViewHolder redraws the icon, label and toggle. A success also sets the static isclect
+ * flag and posts a CollectionDramaEvent on the default EventBus. setKeyWord supplies the term
+ * that titles are highlighted with, and it is read on each bind.
  */
 package com.velvenia.neets.adapter;
 
@@ -41,6 +44,7 @@
 import com.velvenia.neets.widget.CustomView.CustomToastView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -48,7 +52,8 @@
 public class SeachDramaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds the caller's list itself, since the constructor assigns the reference; the collect
-     * callbacks change entries in it by position, and getItemCount reads its size.
+     * callbacks look entries up in it by id at reply time, so the caller may change the list while
+     * a request is pending, and getItemCount reads its size.
      */
     private ArrayList<HotListBean> hotList = new ArrayList<>();
     private Context context;
@@ -62,6 +67,11 @@
      * that row is rebound.
      */
     private String keyWord;
+    /**
+     * Ids of entries whose collect or cancel request is still waiting for a reply; rows showing
+     * those entries have a dimmed toggle that ignores taps until the reply arrives.
+     */
+    private final HashSet<String> pendingIds = new HashSet<>();
 
     public SeachDramaAdapter(Context context, ArrayList<HotListBean> videos) {
         this.context = context;
@@ -90,6 +100,11 @@
             ((SearchDramaViewHolder) holder).collectIcon.setBackgroundResource(R.mipmap.icon_video_collect);
             ((SearchDramaViewHolder) holder).collectText.setText("收藏");
         }
+        // A row whose entry has a request waiting for a reply shows a dimmed toggle that ignores
+        // taps; both states are set on every bind, so a recycled holder never keeps them.
+        boolean pending = pendingIds.contains(bean.getId());
+        ((SearchDramaViewHolder) holder).collectContainer.setEnabled(!pending);
+        ((SearchDramaViewHolder) holder).collectContainer.setAlpha(pending ? 0.5f : 1f);
         // An empty or null title is cleared explicitly, so a recycled row does not keep showing
         // the old title.
         if (StringUtil.isNotEmpty(bean.getTitle())){
@@ -106,17 +121,28 @@
                         // When the user is not logged in, no request is sent and the login screen
                         // is opened instead.
                         if (CacheManagerUtil.getinstance().isLogin()){
-                            // The action is chosen from the label on screen, not from
-                            // bean.getOpState(); the two agree because the bind above sets them
-                            // together.
-                            if (((SearchDramaViewHolder) holder).collectText.getText().toString().equals("收藏")){
-                                collectDrama(bean.getId(),position);
+                            // The entry is read from the holder's current position, not the one
+                            // captured at bind time, since the list may have changed since then.
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || current >= hotList.size()){
+                                return;
+                            }
+                            HotListBean target = hotList.get(current);
+                            // A tap on an entry whose request has no reply yet is ignored, so one
+                            // entry never has two requests in flight.
+                            if (pendingIds.contains(target.getId())){
+                                return;
+                            }
+                            // The action follows the entry's opState, the same rule the bind uses
+                            // to pick the label.
+                            if (target.getOpState()!=1){
+                                collectDrama(target.getId());
                                 // The analytics event is sent at click time, right after the
                                 // request starts, so it is recorded whether or not the collect
                                 // succeeds.
                                 CollectEvent();
                             }else {
-                                canclerCollection(bean.getId(),position);
+                                canclerCollection(target.getId(),current);
                             }
 
                         }else {
@@ -183,88 +209,95 @@
             rootView = itemView;
         }
     }
-    private void collectDrama(String actId, final int position){
-
-        // The entry id is appended as a path segment, so id 42 posts to API_COLLECTION_DRAMA +
-        // "/42". The position was captured at bind time, and the callback uses it later to find
-        // the entry.
-        new HttpTask(context).execute(ResourceConstants.API_COLLECTION_DRAMA+"/"+actId,"POST", new HttpTaskCallBack() {
+    private void collectDrama(String actId){
+        sendCollectRequest(actId, true);
+    }
+
+    /**
+     * Sends a collect (collect true) or cancel (collect false) request for the entry with the
+     * given id. The id is appended as a path segment, so id 42 posts to the chosen endpoint +
+     * "/42". The id is marked pending and its rows rebound before the request starts, so their
+     * toggle is dimmed and ignores taps until the reply arrives.
+     */
+    private void sendCollectRequest(final String actId, final boolean collect){
+        String endpoint = collect ? ResourceConstants.API_COLLECTION_DRAMA : ResourceConstants.API_CANCLE_COLLECTION;
+        pendingIds.add(actId);
+        refreshEntry(actId);
+        new HttpTask(context).execute(endpoint+"/"+actId,"POST", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult result) {
-                // A code of -1 is the only case treated as a failed request, and it shows the
-                // generic interface error toast.
-                if (result.code != -1 ) {
-                    BaseResult mResult;
-                    // A body that fastjson cannot parse, or one that parses to null, ends the
-                    // callback with no toast and no change of state.
-                    try {
-                        mResult =  JSON.parseObject(result.result,new TypeReference<BaseResult<String>>(){});
-                    } catch (RuntimeException e) {
-                        return;
+                // The id stops being pending on every reply, and its rows are rebound whatever
+                // the outcome, so the toggle is always enabled again.
+                pendingIds.remove(actId);
+                try {
+                    handleCollectResult(result, actId, collect);
+                } finally {
+                    refreshEntry(actId);
+                }
+            }
+        });
+    }
+
+    private void handleCollectResult(HttpResult result, String actId, boolean collect){
+        // A code of -1 is the only case treated as a failed request, and it shows the generic
+        // interface error toast.
+        if (result.code != -1 ) {
+            BaseResult mResult;
+            // A body that fastjson cannot parse, or one that parses to null, ends the handling
+            // with no toast and no change of state.
+            try {
+                mResult =  JSON.parseObject(result.result,new TypeReference<BaseResult<String>>(){});
+            } catch (RuntimeException e) {
+                return;
+            }
+            if(mResult == null){
+                return;
+            }
+            // Only the code string "0" counts as success; any other code leaves the entry
+            // unchanged and just shows the server's message.
+            if(mResult.getCode().equals("0")){
+                isclect = true;
+                EventBus.getDefault().post(new CollectionDramaEvent(true));
+                // Entries are looked up by id at reply time; if the list no longer holds the id,
+                // only the flag and the event record the change.
+                for (int i = 0; i < hotList.size(); i++) {
+                    if (isEntry(hotList.get(i), actId)){
+                        hotList.get(i).setOpState(collect ? 1 : 0);
                     }
-                    if(mResult == null){
-                        return;
-                    }
-                    // Only the code string "0" counts as success; any other code leaves the entry
-                    // unchanged and just shows the server's message.
-                    if(mResult.getCode().equals("0")){
-                        isclect = true;
-                        EventBus.getDefault().post(new CollectionDramaEvent(true));
-                        // The entry is changed in place and written back to the same index, then
-                        // only that row is rebound, which redraws the collected icon and label.
-                        HotListBean videosBean = hotList.get(position);
-                        videosBean.setOpState(1);
-                        hotList.set(position,videosBean);
-                        notifyItemChanged(position);
-                        CustomToastView.showToast(context,mResult.getMessage());
-                    }else{
-                        CustomToastView.showToast(context,mResult.getMessage());
-                    }
-                } else {
-                    Toast.makeText(context, context.getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
                 }
-            }
-        });
+                CustomToastView.showToast(context,mResult.getMessage());
+            }else{
+                CustomToastView.showToast(context,mResult.getMessage());
+            }
+        } else {
+            Toast.makeText(context, context.getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isEntry(HotListBean bean, String actId){
+        return actId == null ? bean.getId() == null : actId.equals(bean.getId());
+    }
+
+    /**
+     * Rebinds every row whose entry has the given id, so its icon, label and toggle are redrawn.
+     */
+    private void refreshEntry(String actId){
+        for (int i = 0; i < hotList.size(); i++) {
+            if (isEntry(hotList.get(i), actId)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
      * 取消收藏
      * @param actId
-     * @param position
+     * @param position no longer used; the entry is found by actId when the reply arrives
      */
     public  void canclerCollection(String actId, final int position){
-        // Follows the same steps as collectDrama against the cancel endpoint, with the same error
+        // Follows the same steps as a collect against the cancel endpoint, with the same error
         // handling; on success it writes opState 0, so the next bind shows the uncollected state.
-        new HttpTask(context).execute(ResourceConstants.API_CANCLE_COLLECTION+"/"+actId,"POST", new HttpTaskCallBack() {
-            @Override
-            public void callBack(HttpResult result) {
-                if (result.code != -1) {
-                    BaseResult mResult;
-                    try {
-                        mResult =  JSON.parseObject(result.result,new TypeReference<BaseResult<String>>(){});
-                    } catch (RuntimeException e) {
-                        return;
-                    }
-                    if(mResult == null){
-                        return;
-                    }
-                    if(mResult.getCode().equals("0")){
-                        isclect = true;
-                        EventBus.getDefault().post(new CollectionDramaEvent(true));
-                        HotListBean videosBean = hotList.get(position);
-                        videosBean.setOpState(0);
-                        hotList.set(position,videosBean);
-                        notifyItemChanged(position);
-                        CustomToastView.showToast(context,mResult.getMessage());
-
-                    }else{
-                        CustomToastView.showToast(context,mResult.getMessage());
-                    }
-                } else {
-                    Toast.makeText(context, context.getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        sendCollectRequest(actId, false);
     }
 
     @Override
